When a page of clubs overlaps what the coffee list already holds, the same club shows up twice, and looking it up by id returns the older copy. Every page also redraws the whole list, banner and top section included, however little it brings.

A club that is already listed should keep its place and show the newest data, and a club repeated within one page should appear once. Once the list has its fixed rows, a further page should redraw or insert only the rows it affects, and an empty page should redraw nothing. First loads still redraw everything.

The work in addAll comes down to three steps: take the placeholder out, make sure the banner and top items are there, then call items.addAll(newItems) and put the placeholder back. Nothing in that sequence looks at what the new items are. A club that is already in the list is appended again as a second row, and the method ends with an unconditional notifyDataSetChanged.

Paged lists overlap easily. If a club is created or reordered on the server between two requests, the last club of one page can come back as the first of the next. I infer that from how paging usually behaves, not from anything in this class, but the class has no defence against it. The consequence goes beyond a repeated row, because findClubById returns the first match. CoffeeFragment looks clubs up by id, including from an event's getcId, so it would get the older object while the fresher one sits further down.

Take a list of banner, top, A1, B1, placeholder, and a page holding B2 and C, where B2 is a newer copy of the club in B1. Today the result is banner, top, A1, B1, B2, C, placeholder. Looking up that club's id gives B1, and all seven rows are redrawn. What I want is banner, top, A1, B2, C, placeholder, with row 3 refreshed, one row inserted at position 4, and nothing else touched.

The merge replaces the stored object in place. Skipping the incoming copy would be simpler, but it would keep stale data on screen although the server has just sent something newer. Removing the old copy and appending the new one would make the club jump down the list while someone is reading it. Keeping the row and swapping the object avoids both, and findClubById then finds the new object without any change to its own loop.

To find the existing rows I build a map from club id to row at the start of each merge. Keeping that map as a field would save a pass over the list, but items comes from the superclass and can probably be cleared or altered without passing through addAll, so a long-lived map could point at the wrong rows. Rebuilding costs one pass per page, which is small. Calling a search for every incoming club would also work, but it would scan the list again each time. When the list somehow already holds two clubs with one id, the map keeps the first, which agrees with what findClubById returns.

The map is also filled as new clubs are appended, so a club repeated inside one page ends up as one row carrying the last copy. A page of C1 and C2 with the same id, neither listed before, gives a single row holding C2. That row is part of the inserted range, so it must not also be reported as changed; the comparison with the first new row takes care of it. Clubs with a null id have nothing to be matched on, and items that are not clubs have no id at all, so both keep being appended as they are now.

The redraw is the other half of the same problem. Once a page is merged, the exact rows it changed are known, and a full redraw throws that knowledge away by rebinding the banner and the top section as well. RecyclerView's adapter already offers notifyItemChanged and notifyItemRangeInserted. I prefer those to DiffUtil here, since comparing two whole lists would only rediscover positions the merge has just computed.

Precise notifications are only safe when the rows RecyclerView knows about match the list before the page arrives. On a first load the banner, top and placeholder all appear together with the clubs, so the change is not one insertion. A refresh that empties the list without notifying and then calls addAll would be worse, because a range notification there would describe a list RecyclerView has never laid out. So I check the fixed rows before anything moves: the top item present, the banner present unless its field is null, and the placeholder in last position. If any of these fails, the full redraw stays.

The last-position test matters because addAll moves the placeholder to the tail wherever it was. If some other code had appended an item after it, the move would shift rows that a plain insertion does not describe. With the placeholder already last, taking it out and adding it back is, to RecyclerView, the same as inserting the new rows just before it. The check also refuses when mPlaceholderEmpty is true, since the placeholder is then not added back and the row count would not fit a pure insertion.

The order of the notifications is simple. Replaced rows always lie below the first new row, so reporting them first and the insertion second leaves every position valid. The number of inserted rows has to be taken before the placeholder returns, otherwise it would be one too high. An empty page on a complete list now produces no notification, and a page made only of known clubs produces changes but no insertion. New and refreshed rows may also get RecyclerView's default item animations, which a full redraw does not give them.

Two assumptions still have to be checked. One is that the superclass gives exactly one adapter row per entry in items, which is probably so for a delegate adapter of this shape. The other is that the fragment does not rely on addAll with an empty page to repaint a club it has modified itself. If it does, it needs its own notification for that club.

A test should pin the merged order and the notifications together, using an adapter data observer. The cases worth having are the first load with its single full redraw, the overlapping page above with a change at 3 and an insertion of one row at 4, a duplicate within a page, two clubs with null ids staying separate, an empty page staying silent, and a list emptied without notice falling back to the full redraw. After the overlapping page, findClubById should return the newer object.

@@ -3,7 +3,9 @@
  * addDelegate registers the delegates and starts a background banner request. If the server
  * answers code 0 with no banners, that request removes the banner item and nulls its field so
  * later addAll calls stop adding it back. addAll keeps a single banner and top item at the head,
- * appends the new items, and moves the placeholder to the tail while mPlaceholderEmpty is false.
+ * merges the new items in behind them, and moves the placeholder to the tail while
+ * mPlaceholderEmpty is false. A club whose id is already listed takes over the existing row. Once
+ * the banner, top and placeholder rows are in place, only the rows a batch touches are redrawn.
  * findClubById scans the items for a CoffeeInfo with a matching id.
  */
 package com.mu.lunch.date.adapter;
@@ -22,13 +24,16 @@
 import com.wind.baselib.utils.adapter.BaseDelegateRecyclerAdapter;
 import com.wind.baselib.utils.adapter.DisplayItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoffeeListAdapter extends BaseDelegateRecyclerAdapter {
 
 
     /**
-     * One shared instance, so the contains and remove calls in addAll find it again.
+     * One shared instance, so the lookups in addAll and hasFixedRows find it again.
      */
     private PlaceholderDisplayItem mPlaceholderDisplayItem = new PlaceholderDisplayItem();
     private BannerInfo mBannerDelegate = new BannerInfo();
@@ -74,7 +79,13 @@
                 .addDelegate(new PlaceholderDelegate(mActivity, R.layout.item_club_placeholder));
     }
 
+    /**
+     * Merges a batch into the list. Known clubs are refreshed where they stand, everything else
+     * goes in ahead of the placeholder.
+     */
     @Override public void addAll(List<DisplayItem> newItems) {
+        // Has to be read before the placeholder is moved.
+        boolean hadFixedRows = hasFixedRows();
 
         // The placeholder is taken out and re-added at the end, so [banner, top, A, placeholder]
         // plus [B] becomes [banner, top, A, B, placeholder].
@@ -92,12 +103,38 @@
             items.add(topDelegate);
         }
 
-        items.addAll(newItems);
+        int firstNewRow = items.size();
+        List<Integer> replacedRows = mergeItems(newItems);
+        int newRowCount = items.size() - firstNewRow;
 
         if (!mPlaceholderEmpty) {
             items.add(mPlaceholderDisplayItem);
         }
-        notifyDataSetChanged();
+
+        if (!hadFixedRows) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Replaced rows all lie ahead of the new ones, so their positions hold for both calls.
+        for (int row : replacedRows) {
+            notifyItemChanged(row);
+        }
+        if (newRowCount > 0) {
+            notifyItemRangeInserted(firstNewRow, newRowCount);
+        }
+    }
+
+    /**
+     * True when a batch can only replace clubs or insert rows right before the placeholder. An
+     * empty list, or one with a fixed row missing or out of place, needs a full redraw.
+     */
+    private boolean hasFixedRows() {
+        if (mPlaceholderEmpty) {
+            return false;
+        }
+        boolean bannerSettled = mBannerDelegate == null || items.contains(mBannerDelegate);
+        return bannerSettled && items.contains(topDelegate)
+                && items.indexOf(mPlaceholderDisplayItem) == items.size() - 1;
     }
 
     public CoffeeInfo findClubById(String clubId) {
@@ -115,4 +152,50 @@
         }
         return null;
     }
+
+    /**
+     * Replaces clubs that are already listed and appends all other items. Returns the replaced
+     * rows that were in the list before this call.
+     */
+    private List<Integer> mergeItems(List<DisplayItem> newItems) {
+        int firstNewRow = items.size();
+        Map<String, Integer> clubRows = mapClubRows();
+        List<Integer> replacedRows = new ArrayList<>();
+        for (DisplayItem item : newItems) {
+            // Items without a club id cannot be matched and are always appended.
+            String clubId = item instanceof CoffeeInfo ? ((CoffeeInfo) item).getId() : null;
+            Integer row = clubId == null ? null : clubRows.get(clubId);
+            if (row == null) {
+                if (clubId != null) {
+                    clubRows.put(clubId, items.size());
+                }
+                items.add(item);
+                continue;
+            }
+            items.set(row, item);
+            // A club repeated within the batch sits in a new row, which is reported as inserted.
+            if (row < firstNewRow) {
+                replacedRows.add(row);
+            }
+        }
+        return replacedRows;
+    }
+
+    /**
+     * Maps each club id to its first row, the one findClubById returns.
+     */
+    private Map<String, Integer> mapClubRows() {
+        Map<String, Integer> clubRows = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            DisplayItem item = items.get(i);
+            if (!(item instanceof CoffeeInfo)) {
+                continue;
+            }
+            String clubId = ((CoffeeInfo) item).getId();
+            if (clubId != null && !clubRows.containsKey(clubId)) {
+                clubRows.put(clubId, i);
+            }
+        }
+        return clubRows;
+    }
 }
